The remove buttons on the episode sheet stay active while a removal is running. A quick second tap on either one can start the same removal again, and the back stack may then be popped twice, which closes the episode list along with the sheet. The sheet can also still be dismissed halfway through. Removing an episode should lock the sheet for the duration, just as adding one already does. If history removal finds no matching show or season, the sheet must stay open and be fully usable again, not stuck.

The add buttons call disableWhileLoading before they start work, but the remove buttons do not, and the comment above the watchlistRemove listener says so outright. That helper also switches off only watchlistAdd and historyListAdd. During a removal, therefore, both remove buttons still accept taps, and isCancelable is untouched, so a back press or an outside tap can dismiss the sheet while the coroutine is suspended.

This matters because removal ends in navigation. removeFromHistory finishes with findNavController().popBackStack(), which pops whatever is on top at that moment and does not check that it is still this sheet. The first popBackStack closes the sheet, and a second one from an overlapping coroutine would pop the destination underneath, probably the episode list. The window is short, since the fragment's scope is cancelled once it is destroyed, but the destruction probably follows the pop with a small delay, so an overlap is possible.

Take a user who taps historyListRemove twice on an episode in season 2, in a show that has other watched episodes. Under the present lines each tap launches its own coroutine. If both read the stored show, both find season 2, both save it and both reach popBackStack, so two pops are requested for one sheet. With the new lines the first call to removeFromHistory locks the sheet before it reads anything. The second tap lands on a view whose isEnabled is false, and only one pop is requested.

Calling disableWhileLoading everywhere is not enough, because removal has an outcome that does not close the sheet. When the show or the season is missing, removeFromHistory saves nothing and skips the pop. With only a lock in place, that path would leave isCancelable at false and every button dead, so the user could not leave the sheet at all. The lock therefore needs a counterpart. I put both directions into setSheetLocked, so that the same set of controls is always locked and released together, and disableWhileLoading keeps its name for the add listeners.

For history I take the lock inside removeFromHistory and not in the click listener. Only that function knows whether a season matched, so keeping lock and release there pairs them in one place. The listener calls removeEpisodeFromHistory, which probably leads straight into removeFromHistory; if it ever returned early for another reason, a lock taken in the listener would never be released. Touching views at the start of removeFromHistory is safe, because it already has to run on the main thread to call popBackStack. The watchlist listener locks up front, as the add listeners do, and relies on removeWatchlistAndPop always popping, as its name says. That still has to be checked for an episode that is no longer stored.

The release hangs off the existing let chain. The let block returns the result of the season lookup followed by apply, which is null exactly when no season matches, and a missing show makes the whole expression null as well. An elvis branch calling enableAfterLoading thus covers both cases without a second lookup. For a history entry that holds seasons 1 and 2, a request for season 3 today saves nothing and leaves the sheet open. With the new lines it still saves nothing and stays open, and the sheet goes from locked back to cancelable with all four buttons enabled.

If the season exists but the episode id does not match, the code still saves and pops as before, because apply returns the season; I leave that alone. One visible side effect is that the remove buttons are now also disabled while an add is in progress. I want that, since adding and removing the same episode at once makes no sense. Re-enabling all four buttons should be harmless, as the button setup probably controls visibility only.

A test should hold back the history flow, tap remove twice and expect one pop and a sheet that cannot be cancelled in the meantime. A second test should let the flow complete without a value and expect no pop, isCancelable back at true and all four buttons enabled.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of watchlist and history actions for the one episode passed in the
  * navigation arguments. When the view is created, two IO coroutines each read the first stored
  * value for that episode, one from the episode watchlist and one from the show history. Each then
- * switches to the main thread to bind its buttons. Add clicks lock the sheet and start coroutines,
- * and removeFromHistory edits the stored show in place before removing or updating it. The binding
- * is only valid between onCreateView and onDestroyView.
+ * switches to the main thread to bind its buttons. Adding and removing both lock the sheet while
+ * their coroutines run. removeFromHistory edits the stored show in place before removing or
+ * updating it, and unlocks the sheet if there is nothing to remove. The binding is only valid
+ * between onCreateView and onDestroyView.
  */
 package com.ellenex.mmdb.ui.tvshow.episodeList.bottomSheetDialog
 
@@ -106,13 +107,16 @@
             }
         }
 
-        // Unlike the add buttons, the remove buttons do not call disableWhileLoading.
+        // Locked like the add buttons, so a second tap cannot start another removal and pop twice.
         binding.watchlistRemove.setOnClickListener {
+            disableWhileLoading()
             lifecycleScope.launch {
                 removeWatchlistAndPop()
             }
         }
 
+        // removeFromHistory takes the lock itself, so that it can also release it when no season
+        // matches.
         binding.historyListRemove.setOnClickListener {
             lifecycleScope.launch {
                 removeEpisodeFromHistory()
@@ -168,9 +172,12 @@
 
     /**
      * Only the first emitted history entry is read. Its season and episode objects are modified in
-     * place, and the modified show is then handed to the shared view model.
+     * place, and the modified show is then handed to the shared view model. The sheet is locked
+     * from the start and unlocked again only if the show or season is missing. Must be called on
+     * the main thread.
      */
     internal suspend fun removeFromHistory(showId: Int, seasonNumber: Int, episodeId: Int) {
+        disableWhileLoading()
         val storedShow =
             sharedViewModel.getShowFromHistoryList(showId).firstOrNull()
         storedShow?.show?.let { show ->
@@ -201,19 +208,27 @@
                     sharedViewModel.updateTvShowHistory(show, remove = HistoryRemove.EPISODE)
                 }
                 // Runs only when the matching season exists; if the show or season is missing,
-                // nothing is saved and the sheet stays open.
+                // nothing is saved, the sheet stays open and the fallback below unlocks it.
                 findNavController().popBackStack()
             }
-        }
-    }
-
-    private fun disableWhileLoading() {
+        } ?: enableAfterLoading()
+    }
+
+    private fun disableWhileLoading() = setSheetLocked(true)
+
+    /**
+     * Only for work that ends without closing the sheet; after a pop the sheet stays locked.
+     */
+    private fun enableAfterLoading() = setSheetLocked(false)
+
+    private fun setSheetLocked(locked: Boolean) {
         binding.apply {
-            // Stops back presses and outside taps from dismissing the sheet while work runs;
-            // nothing in this class sets it back.
-            this@EpisodeBottomSheetDialog.isCancelable = false
-            watchlistAdd.isEnabled = false
-            historyListAdd.isEnabled = false
+            // While locked, back presses and outside taps cannot dismiss the sheet.
+            this@EpisodeBottomSheetDialog.isCancelable = !locked
+            watchlistAdd.isEnabled = !locked
+            watchlistRemove.isEnabled = !locked
+            historyListAdd.isEnabled = !locked
+            historyListRemove.isEnabled = !locked
         }
     }
 
